YouTube songs often keep a small cover. Only thumbnails whose URL contains hqdefault are switched to the maxresdefault image. A URL that ends in default, mqdefault or sddefault is kept at its small size, and YouTube songs built from a search hit are not upgraded at all, even from hqdefault. The same video can therefore look sharp or blurry depending on where it was found. Please make every YouTube song use the largest image, whichever of these sizes its source offers. URLs that already point at maxresdefault, and missing or blank thumbnails, must behave as they do now.

The thumbnail upgrade is currently written out three times, in getThumbnailYT, in the Music mapper and in the VideoInfo mapper. Each copy calls replace("hqdefault", "maxresdefault") and recognises no other size. The mapper for YouTube search hits passes this.thumbnail straight through, although it gives the song the same YOUTUBE_MUSIC type as the others. So there are two gaps: three size names that nobody handles, and one mapper that never upgrades.

Two inputs show this. For a Music whose thumbnail path is /vi/abc/mqdefault.jpg, the present replace finds nothing and the song keeps /vi/abc/mqdefault.jpg. With the new rule it gets /vi/abc/maxresdefault.jpg. For a search hit with /vi/abc/hqdefault.jpg, the song today keeps exactly that path, while the Music mapper would already turn the same path into /vi/abc/maxresdefault.jpg. Afterwards both mappers give the maxresdefault path.

The obvious cheap fix is to chain more replace calls, but that goes wrong with the plain name default, because it is also the tail of every other size name. Replacing default inside maxresdefault.jpg gives maxresmaxresdefault.jpg, and inside hqdefault.jpg it gives hqmaxresdefault.jpg. The order of the calls cannot save it either, since the output of the earlier ones ends in default too. A single regular expression that goes over the URL once avoids this, because replaced text is not scanned again.

I want the expression to cover everything that works today, so hqdefault stays an alternative without any condition around it and is replaced wherever it occurs, exactly as now. The other three names are stricter: they must directly follow a slash and be followed by .jpg or .webp. That leaves maxresdefault.jpg alone, because its default follows the letter s and not a slash. It also leaves a name such as default-cover.png alone, which matters more now that search hits go through the same rule. An image from another site that is really called default.jpg would still be rewritten. That is unlikely for a hit that is treated as a YouTube song, and I accept it rather than tie the rule to particular servers.

The rule belongs in one private function that all four places call, so that the next size name has to be added only once. I let it take and return a nullable String. The VideoInfo thumbnail is already read with a safe call, and the search mapper hands its value to the song unchecked, so a missing thumbnail should come out as null there and not as an empty string. Keeping the function private also means that it adds nothing to what other files can call.

getThumbnailYT has a contract of its own: a null list, an empty list or a blank last URL gives an empty string. I keep that by dropping a blank URL before the call and applying orEmpty() to the result. In the VideoInfo mapper the takeIf check and the fallback to getThumbnailYT stay as they are, so a null or blank single thumbnail still leads to the list. The difference is that a single thumbnail named sddefault.jpg is now upgraded too, and so is such a name at the end of the list.

One limit remains. As far as I know, YouTube does not offer a maxresdefault image for every video, and the rule only rewrites the URL without checking that the image exists. The hqdefault swap already carries that risk today, but it now applies to more songs, search hits included. How the screens handle an image that fails to load still has to be checked. The mappers are not the place for a network request, so I do not try to solve it here.

Tests should pin down the path for each of default, mqdefault, sddefault and hqdefault, and check that maxresdefault.jpg and default-cover.png come back unchanged. A search hit with hqdefault.jpg should give the maxresdefault path. For getThumbnailYT, null, an empty list and a blank last entry should still give an empty string. The header comment, which speaks only of hqdefault, has to describe the wider rule as well.

@@ -3,7 +3,7 @@
  * YouTube Music, Google search, podcast feeds, VideoInfo and SoundCloud into it. Each mapper fixes
  * songType and fills only the key fields its source offers, and every mapper except Episode leaves
  * urlPlay null. Text durations go through convertMilliTimeToSeconds, and YouTube thumbnails are
- * upgraded by swapping hqdefault for maxresdefault.
+ * upgraded by swapping default, mqdefault, hqdefault and sddefault for maxresdefault.
  */
 package co.garrebex.speakerconnect.data.music
 
@@ -79,11 +79,24 @@
  * string rather than null.
  */
 fun getThumbnailYT(thumbnails: List<String>?): String{
-    val url = thumbnails?.lastOrNull()
-    val maxRes = if(url?.isNotBlank() == true){
-        url.replace("hqdefault", "maxresdefault")
-    } else ""
-    return maxRes
+    val url = thumbnails?.lastOrNull()?.takeIf { it.isNotBlank() }
+    return maxResThumbnailYT(url).orEmpty()
+}
+
+/**
+ * Matches the YouTube thumbnail sizes below maxresdefault. hqdefault matches anywhere in the URL,
+ * the other names only as a whole .jpg or .webp file name, because "default" is also the tail of
+ * "maxresdefault".
+ */
+private val SMALL_THUMBNAIL_YT =
+    Regex("""hqdefault|(?<=/)(?:default|mqdefault|sddefault)(?=\.(?:jpg|webp))""")
+
+/**
+ * Points a YouTube thumbnail URL at its largest image. Null stays null, and a URL without a known
+ * smaller size is returned unchanged. Whether the larger image exists is not checked.
+ */
+private fun maxResThumbnailYT(url: String?): String? {
+    return url?.replace(SMALL_THUMBNAIL_YT, "maxresdefault")
 }
 
 /**
@@ -91,7 +104,7 @@
  * null.
  */
 fun Music.toSong(): Song{
-    val maxRes = thumbnail.replace("hqdefault", "maxresdefault")
+    val maxRes = maxResThumbnailYT(thumbnail)
     return Song(
         idSong = this.id,
         name = this.name,
@@ -113,7 +126,7 @@
         name = this.title,
         urlBeforePlay = "",
         urlPlay = null,
-        thumbnail = this.thumbnail,
+        thumbnail = maxResThumbnailYT(this.thumbnail),
         artistSong = this.channel.nameToArtistSong(),
         songType = SongType.YOUTUBE_MUSIC,
         duration = convertMilliTimeToSeconds(this.duration)
@@ -189,7 +202,7 @@
 fun VideoInfo.toSong(): Song{
     // Falls back to the last thumbnails entry when the single thumbnail is null or blank after the
     // swap, and duration is scaled by 1000.
-    val thumbnailYt = this.thumbnail?.replace("hqdefault", "maxresdefault").takeIf { !it.isNullOrBlank() }
+    val thumbnailYt = maxResThumbnailYT(this.thumbnail).takeIf { !it.isNullOrBlank() }
         ?: getThumbnailYT(this.thumbnails?.map { it.url })
     return Song(
         idSong = this.id,
